The publish-screen tests only exercise the expected inputs. Three awkward cases go unchecked. A camera that is opened and then closed without taking a shot is one. A mood made of nothing but spaces and line breaks is another. The third is the static picture list: it keeps whatever an earlier test left in it, so a test that expects to start with no pictures can be thrown off by test order. The tests should pin down that a cancelled shot adds nothing and that a blank mood is refused like an empty one. Every test should also begin with no pictures held.

The `takePicture` helper always answers the camera with `Activity.RESULT_OK` after writing a real JPEG to the `EXTRA_OUTPUT` path. It then waits for `Bimp.bmp` to grow by exactly one. No test ever answers the camera any other way. A user who opens the camera from the add tile and backs out gives the screen a result that is not OK, with no data and no file at the output path. The screen probably handles this, but nothing here says so. If it ever queued the never-written output path into `Bimp.drr`, the send would later fail on a missing file, much like the gone-picture case.

I want a dedicated test for the cancelled shot. It opens the publish screen for photos and takes one real picture through `takePicture`, so the list is not empty and the add tile is at position 1. It then repeats the first half of the helper by hand: it clicks the add tile at `Bimp.bmp.size()`, clicks the camera item in the popup and takes the started intent. It answers with `Activity.RESULT_CANCELED` and a null intent, without writing anything. After `FeedScreen.settle()` both `Bimp.bmp` and `Bimp.drr` must still hold one entry, and `Bimp.drr` must not contain the output path the camera was given.

A last `takePicture` call then shows that the tile still works after a cancelled shot, and `Bimp.drr` must hold two. I don't reuse `takePicture` with a flag for the cancel case. Its contract, stated in the header comment and relied on by another fragment test that calls it with one colour, is that it waits until the list grows. A cancelled shot never grows the list, so the helper would hang in `TestBackend.waitFor`.

The cancelled-camera test depends on the lists starting empty, and so does the gone-picture test. That test clicks position 0 expecting the add tile's popup, then waits for `Bimp.drr.isEmpty()`. `Bimp.bmp` and `Bimp.drr` are static, and the header itself says pictures from earlier calls stay in the list. Whether a successful send clears them is decided elsewhere and probably not guaranteed. Robolectric may also keep the same classes loaded across test classes, so another test that takes pictures could leave entries behind.

The first photo test is a good example. It takes three pictures, deletes one, asserts `Bimp.drr.size()` is 2 and sends two. If the lists keep those two, a following gone-picture test clicks position 0 and gets a preview instead of the popup. I'd rather have each test begin from a known state than rely on run order. A `@Before` method that clears both lists does that, and it needs an `org.junit.Before` import. I prefer `@Before` to `@After` because it also protects against leftovers from other test classes that ran first.

The mood test checks only the truly empty case. The first click on send with nothing typed must toast "发送内容不能为空". Text of only spaces, a line break and a tab is the natural next input, because a user can type it and it is just as empty to a reader.

Simply setting " \n\t " and asserting the same toast text proves nothing, because the latest toast is already "发送内容不能为空" from the first click. The assertion would pass even if the blank text were sent. So I call `ShadowToast.reset()` before the blank send. Then the toast must come from this click. After `FeedScreen.settle()`, in case the screen hands the send to another thread, the screen must not be finishing. I avoid the ideographic space here. Java's `trim` does not strip it, and the expectation would then depend on how the screen trims rather than on the edge case itself.

Here are the values. Under the present lines, a blank mood click followed by the old assertion sees "发送内容不能为空" whatever the screen does. Under the new lines the toast list is empty before the click. The assertion holds only if this click produced the empty-content toast, and `isFinishing()` must be false.

For the cancelled camera, the present lines have no case at all. Under the new lines, starting from the cleared lists, one real shot gives sizes 1 and 1. The cancelled shot must leave them at 1 and 1, and the next real shot brings `Bimp.drr` to 2.

The rest of the mood test keeps its flow: the expired password, the busy toast and the final send that tops the feed. Those later steps set real text before sending, so the blank text in between does not leak into them. The header comment names what the tests cover and how the list behaves, so it has to mention the emptied lists, the camera closed without a shot and the blank mood. No existing assertion is loosened, and `takePicture` keeps its signature and behaviour for its outside caller.

@@ -2,9 +2,10 @@
  * Drives the publish screen for photo posts and text moods against the backend, then checks the
  * feed. takePicture answers the camera request by writing a small JPEG to the output file the
  * screen asked for. It then waits until the static picture list Bimp.bmp has grown by one, so
- * pictures from earlier calls stay in that list. The tests cover a send that loses its connection
- * midway and is sent again, a picture deleted before upload, an empty mood and a send rejected for
- * an invalid password.
+ * pictures from earlier calls stay in that list; every test starts with Bimp's lists emptied. The
+ * tests cover a send that loses its connection midway and is sent again, a picture deleted before
+ * upload, a camera closed without a shot, an empty or blank mood and a send rejected for an invalid
+ * password.
  */
 package com.Norvidor.Teach.sendspeech;
 
@@ -32,6 +33,7 @@
 import com.Norvidor.Teach.uploadpic.Bimp;
 import com.Norvidor.Teach.uploadpic.PicturePickerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +80,13 @@
 		TestBackend.waitFor(() -> Bimp.bmp.size() == before + 1);
 	}
 
+	/** Bimp keeps its pictures in static lists, so each test starts with none held. */
+	@Before
+	public void startWithNoPictures() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+	}
+
 	@Test
 	public void aPhotoPostIsUploadedAgainAfterAFailureAndTopsTheFeed() throws Exception {
 		FeedScreen feed = new FeedScreen("lina");
@@ -152,11 +161,41 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesThePicturesAsTheyWere() throws Exception {
+		FeedScreen feed = new FeedScreen("lina");
+		PublishedActivity screen = Robolectric.buildActivity(PublishedActivity.class, feed.publish(R.id.dynamic_uploadphoto)).setup().get();
+		takePicture(screen, 0xFFFF0000);
+		// The camera is opened from the add tile and closed without a shot: the file the screen
+		// asked for is never written and the result carries no data.
+		Robolectric.setupContentProvider(Media.class, "media");
+		((GridView) screen.findViewById(R.id.noScrollgridview)).performItemClick(null, Bimp.bmp.size(), 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		String output = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		FeedScreen.settle();
+		assertEquals(1, Bimp.bmp.size());
+		assertEquals(1, Bimp.drr.size());
+		assertFalse(Bimp.drr.contains(output));
+		// The add tile still takes pictures after a cancelled shot.
+		takePicture(screen, 0xFF00FF00);
+		assertEquals(2, Bimp.drr.size());
+	}
+
+	@Test
 	public void aMoodIsRefusedEmptyOrWithoutAValidSessionAndThenTopsTheFeed() throws Exception {
 		FeedScreen feed = new FeedScreen("lina");
 		PublishedActivity screen = Robolectric.buildActivity(PublishedActivity.class, feed.publish(R.id.dynamic_sendspeech)).setup().get();
 		screen.findViewById(R.id.btn_send).performClick();
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Content made only of spaces and line breaks counts as empty: nothing is sent and the
+		// screen stays open. The toasts are cleared first so the old one cannot pass for a new one.
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.sendspeech_content)).setText(" \n\t ");
+		screen.findViewById(R.id.btn_send).performClick();
+		FeedScreen.settle();
+		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
 		String token = app.getPassword();
